The class that reads and writes the journal record list states the same things several times over. The record's qualified name is spelled out in two constants with equal values, the read path repeats its test for a record and its stepping of the reader and has a separate branch for a list without records, and the write path fetches the array again on every use. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Accepted XML, resulting arrays, errors and written output must all stay as they are.

I start with the read path, because most of the repetition sits there. `doDeserialize` steps the reader with `nextElementContent`, stores `getName` in `elementQName`, and then asks whether the state is `START` and the name equals `ITEM_QNAME`. If so, it enters a loop whose condition is the same test again, and at the bottom of the loop it repeats the step and the name lookup. The rule for "we are at a record" is therefore written twice, and so is the pair of calls that prepares it.

The outer `if` earns nothing. Its only real effect is to choose between converting `valueList` to an array and setting a fresh array of length zero in the `else`. But a list that never received a member has size 0, and `toArray` with `new InquiryFATCAJournalRespRec[0]` gives an array of length zero as well. A `while` whose condition fails at once already covers the case without records, so the two branches can become one path with a single call to the setter.

What repeats inside that path is always the same unit: move on, then see whether we landed on a record. I want that unit as one small private method, `advanceToItem`, which steps the reader and returns the answer, so the loop reads `while (advanceToItem(reader))`. The alternative is to keep a stepping call before the loop and another at its end, with the condition inline. That drops the outer `if` but still leaves two stepping calls that must agree, which is the very thing I am trying to remove. I declare the method with `throws Exception`, as the surrounding methods do.

Take a wrapper with three records. Today the test runs five times, once in the `if` and four times in the `while`, and the reader is stepped four times: once up front and once after each record. The result is an array of length three in document order. With the new loop `advanceToItem` runs four times, so the reader is still stepped four times, the first three calls return true, the fourth returns false at the closing tag, and the array again has length three in the same order.

Now take an empty wrapper. Today the first step lands on the closing tag, the `if` fails, and the `else` sets an array of length zero. In the new form the first `advanceToItem` returns false, `valueList` stays empty, and the one remaining setter call receives an array of length zero, not null. A first child with another name takes the same route. The reader is left standing on that element exactly as before, so the end-tag check that the following comment describes should still reject it.

Two details of the loop need care. A null member must still raise `DeserializationException` with `literal.unexpectedNull` before anything is added, so I keep that check where it is relative to `valueList.add`. The other is `getName`: today it is called after every step, even at the closing tag, where its value is never used because the state test fails first. In `advanceToItem` it is called only when the state is `START`. I expect `getName` to be a plain accessor, so skipping an unused result should make no difference. I also keep the comparison as `getName().equals(ITEM_QNAME)`, the same way round as now.

The two name constants are the next duplicate. `ITEM_TYPE_QNAME` has the same namespace and the same local name as `ITEM_QNAME`, and `initialize` passes it to `getSerializer`. `QName` equality rests on those two parts, so looking up with `ITEM_QNAME` asks the registry for an equal key. The constant is private, so no other class can depend on it. I considered keeping it as an alias, but a short comment at the lookup says more plainly that the schema type and the element share a name.

On the write side, `doSerialize` calls `getInquiryFATCAJournalRespRec` for the null test, for each length check and for each element. With three records that makes one call plus four plus three, eight in all. Holding the array in a local `items` makes it one call, and the loop then reads naturally. Null still writes no item elements, an empty array still writes none, and three records still go to `itemSerializer` in index order with the same arguments. A null or wrongly typed object still fails on that first line. Only an array replaced on the object halfway through writing would behave differently, and I see no sign that anything relies on that.

Nothing else has to follow. The serializer registry constructs this class with a name, an empty encoding style and false, and I leave the constructors and every public signature alone. The comments in the read path do need rewording, since the one about an empty wrapper sits on the branch that goes away and the one about stepping belongs with the new method.

Tests should pin down results rather than structure. Reading three records should give three in order, an empty wrapper should give a non-null array of length zero, and an element with another name, whether first or after a record, should be rejected. A null from the item serializer should raise `literal.unexpectedNull`. Writing a null array and writing an empty one should both produce no record elements. A lookup stub that accepts only the expected qualified name would cover the merged constant.

@@ -26,7 +26,6 @@
 
 	private static final QName ITEM_QNAME				= new QName("http://www.kcs.co.th/schema/CBS", "InquiryFATCAJournalRespRec");
 
-	private static final QName ITEM_TYPE_QNAME = new QName("http://www.kcs.co.th/schema/CBS", "InquiryFATCAJournalRespRec");	
 	private CombinedSerializer itemSerializer;
 	
 
@@ -40,45 +39,29 @@
  	
 	public void initialize(InternalTypeMappingRegistry registry) throws Exception {
 		// Until this runs, itemSerializer is null, and both directions call through it.
-		itemSerializer = (CombinedSerializer) registry.getSerializer("", InquiryFATCAJournalRespRec.class, ITEM_TYPE_QNAME);				
+		// The schema type has the same qualified name as the item element, so ITEM_QNAME serves
+		// for both.
+		itemSerializer = (CombinedSerializer) registry.getSerializer("", InquiryFATCAJournalRespRec.class, ITEM_QNAME);
 	}
 	
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
 
     	InquiryFATCAJournalRespRecs obj = new InquiryFATCAJournalRespRecs();
-    	Object member=null;
-    	QName elementQName=null;
-    
-        reader.nextElementContent();
-        elementQName=reader.getName();
+    	List valueList = new ArrayList();
 
-		// If the first child is not an item start element, as with an empty wrapper, the result
-		// holds an empty array rather than null.
-		if (reader.getState()==XMLReader.START && elementQName.equals(ITEM_QNAME)) {
-			List valueList = new ArrayList();
+		// The loop ends at the first element with another name or at the closing tag.
+		while (advanceToItem(reader)) {
+			Object member = itemSerializer.deserialize(ITEM_QNAME, reader, context);
+			// A null item aborts the whole read instead of leaving a gap in the array.
+			if(member==null)
+				throw new DeserializationException("literal.unexpectedNull");
 
-			while ((reader.getState() == XMLReader.START) && elementQName.equals(ITEM_QNAME)) {
-				member = itemSerializer.deserialize(ITEM_QNAME, reader, context);
-				// A null item aborts the whole read instead of leaving a gap in the array.
-				if(member==null)
-					throw new DeserializationException("literal.unexpectedNull");
+			valueList.add(member);
+		}
 
-				valueList.add(member);
-				
-				// Steps to the next sibling, so the loop ends at the first element with another
-				// name or at the closing tag.
-				reader.nextElementContent();
-				elementQName=reader.getName();
-			}
-
-			// For example, three item elements give a list of three and an array of length three,
-			// in document order.
-			obj.setInquiryFATCAJournalRespRec((InquiryFATCAJournalRespRec[])valueList.toArray(new InquiryFATCAJournalRespRec[valueList.size()]));
-
-		} else {
-			obj.setInquiryFATCAJournalRespRec(new InquiryFATCAJournalRespRec[0]);
-
-		}
+		// For example, three item elements give an array of length three, in document order. With
+		// no item, as in an empty wrapper, the array is empty rather than null.
+		obj.setInquiryFATCAJournalRespRec((InquiryFATCAJournalRespRec[])valueList.toArray(new InquiryFATCAJournalRespRec[valueList.size()]));
                     
 		// The reader must now be at an end tag, so an unexpected sibling element is rejected here
 		// rather than skipped.
@@ -87,6 +70,13 @@
 	}
 
 
+	// Steps to the next child element or to the closing tag, and tells whether the reader is then
+	// at the start of an item.
+	private static boolean advanceToItem(XMLReader reader) throws Exception {
+		reader.nextElementContent();
+		return reader.getState() == XMLReader.START && reader.getName().equals(ITEM_QNAME);
+	}
+
 	public void doSerializeAttributes(Object value, XMLWriter writer, SOAPSerializationContext context) throws Exception {
 		// Writes no attributes, and the cast only throws ClassCastException for a value of another
 		// type.
@@ -94,12 +84,12 @@
 	}
 	
     public void doSerialize(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
-    	InquiryFATCAJournalRespRecs objValue = (InquiryFATCAJournalRespRecs)obj;
+    	InquiryFATCAJournalRespRec[] items = ((InquiryFATCAJournalRespRecs)obj).getInquiryFATCAJournalRespRec();
 		// A null array writes no item elements, so it reads back as an empty array rather than
 		// null.
-		if(objValue.getInquiryFATCAJournalRespRec() != null){
-			for(int i=0; i < objValue.getInquiryFATCAJournalRespRec().length; i++){
-				itemSerializer.serialize(objValue.getInquiryFATCAJournalRespRec()[i], ITEM_QNAME, null, writer, context);
+		if(items != null){
+			for(int i=0; i < items.length; i++){
+				itemSerializer.serialize(items[i], ITEM_QNAME, null, writer, context);
 			}
 		}
 	}
